Right now, one bad number in an entry of the "data" array makes that whole entry disappear from the parsed list. A count, flag or user id that arrives as a string like "abc" is enough to lose a post or comment, even when its classes, title and text are fine. These numeric fields are optional and already fall back to a default when absent. They should fall back to the same default when their value cannot be read as a number, so entries stay visible. The id should stay strict.

Today `parsePL` walks the "data" array and builds one `DzhPojo` per element inside a per-entry try block. The comment says this is so that one malformed element drops just itself. In practice "malformed" means more than an element that is not an object. Any exception thrown while reading any field counts, and the entry is skipped.

The numeric fields are the weak spot. `zancnt`, `commentcnt`, `userid`, `hassc`, `isactive`, `hasgz`, `haszan`, `htid` and `isvip` are each read with `temp.getInteger(key)` and then given a default when the result is null. That covers a missing key. It does not cover a value that is present but cannot be converted to an int, for example a non-numeric string or a nested object. In that case fastjson's conversion throws. The exception escapes the null check, the per-entry catch swallows it, and `cartoonList.add(p)` is never reached. A single garbled like count therefore removes a whole post from the list that the adapters and tab fragments show.

That is out of proportion. These fields are optional by the file's own rules: each one already has a default for the absent case, 0 for most and -1 for `hasgz`. Treating an unreadable value the same as an absent one matches what the code already promises. The entry then survives with a neutral count or flag instead of vanishing.

I want one small private reader, `readInt(obj, key, def)`. It calls `obj.getInteger(key)` inside its own try, returns `def` on null, and also returns `def` when the conversion throws. Each three-line read-check-set block for an integer field then becomes a single call to the setter. The helper returns a primitive int, which autoboxes if a setter takes `Integer` and passes straight through if it takes int, so the calls compile whichever the pojo uses.

One alternative would be to widen the outer per-entry catch into something that keeps the partly filled pojo and adds it anyway. That is worse. It would also keep entries that failed in the middle of setting fields, with every later field left at the pojo's own defaults, which are probably null strings instead of the "" this method promises. It would also hide the difference between a broken optional field and a broken element. Catching at the level of a single field keeps every other field read normally.

Another alternative would be to read each numeric field as a string and parse it myself. That would change what counts as a valid number compared to fastjson's own conversion, which may accept forms I would not think of. Wrapping the existing `getInteger` call keeps every value that converts today converting to exactly the same int. Only the throwing case changes.

The id is the one numeric field I keep strict. `temp.getInteger("id")` stays as it is. An id that cannot be read still throws and drops the entry, while a missing id stays null as before. The id identifies the post for whatever the adapters do with it later, probably likes, comments and paging. Inventing 0 for it would make unrelated posts look like the same one. I will put a comment beside the id read saying so, and update the per-entry comment to say that a bad optional number no longer counts as malformed.

The string fields need nothing. `getString` turns whatever value is present into its text form, so it does not throw for these keys. Their null-to-"" and "0"-to-"" handling stays as it is. The baseclass and subclass checks also stay: an entry missing either is still skipped with `continue`.

The topic pair needs a moment of thought. Today `htid` is read and set first. Then, if `httitle` is null or empty, `setHtId(0)` overwrites it. After the change, an unreadable `htid` becomes 0 through `readInt`. If the title is empty the existing override sets 0 again, and if the title is present the id stays 0. The existing comment, that htId was already set above and is overwritten here, remains true, so I leave the httitle block alone. Previously a bad `htid` dropped the entry even when the title was empty and the id would have been thrown away anyway, which shows how arbitrary the old behaviour is.

For `hasgz` the default stays -1. An absent or unreadable value must still be distinguishable from a real 0, so I pass -1 to `readInt` and extend the comment above it to mention the unreadable case. The class comment at the top currently says other fields fall back to "" or 0 when absent. I will add that numeric fields also fall back when their value cannot be read as a number. That keeps the header honest without touching its notes about the topic fields and the "0" strings.

A concrete case: an element {"id":1,"baseclass":"a","subclass":"b","zancnt":"abc"}. Under the present lines `getInteger("zancnt")` throws, the entry is caught and skipped, and `parsePL` returns an empty list for a "data" array holding only this element. Under the new lines the list holds one `DzhPojo` with id 1, baseClass "a", subClass "b", zanCnt 0 and every other field at its usual absent default. A second case: the same element with "hasgz":"abc" instead of the bad count. Today it is dropped. With the change it is kept with hasGz -1, the same as if the key were missing.

The contrasting case is {"id":"abc","baseclass":"a","subclass":"b"}. It is dropped today and must still be dropped, because the id read is unchanged and still throws. Entries whose numeric values all convert normally produce exactly the same pojos as before. They still come out in their original order, and a bad top-level string or a missing "data" array still yields the empty list.

Callers that pass well-formed data see no difference. Those that receive slightly broken rows now get more entries than before, with neutral counts and flags. This is the point of the change, and nothing in their signatures changes.

The parse test should pin down three things. An entry with "zancnt":"abc" is kept and reads zanCnt 0. An entry with an unreadable "hasgz" is kept and reads hasGz -1. An entry with an unreadable "id" is still skipped. Together these cases document where tolerance stops. It would also be worth asserting that an unreadable "htid" next to a non-empty "httitle" keeps the entry with htId 0 and the title intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a DzhPojo for each element of the JSON "data" array, in order, skipping any entry without
  * both a non-empty baseclass and a non-empty subclass. Most other fields fall back to "" or 0 when
- * absent. Topic fields are cleaned together, so an empty httitle also resets htId. For toushi,
+ * absent, and numeric fields other than id also fall back when their value cannot be read as a
+ * number. Topic fields are cleaned together, so an empty httitle also resets htId. For toushi,
  * chenghao and biaoqian, the string "0" means nothing.
  */
 package com.dralevo.jiongx.parse;
@@ -22,10 +23,13 @@
 			JSONObject jsonObj=JSONObject.parseObject(content);
 			JSONArray jsonArr=(JSONArray)jsonObj.getJSONArray("data");
 			for (int i = 0; i < jsonArr.size(); i++) {
-				// Per-entry try, so one malformed element drops just itself.
+				// Per-entry try, so one malformed element drops just itself. A bad optional
+				// number no longer counts as malformed; see readInt below.
 				try {
 					DzhPojo p = new DzhPojo();
 					JSONObject temp = jsonArr.getJSONObject(i);
+					// The id identifies the entry, so a value that cannot be read as a number
+					// still drops it instead of being replaced by a default.
 					Integer id = temp.getInteger("id");
 					p.setId(id);
 					
@@ -55,17 +59,9 @@
 					p.setAns(ans);
 					
 					
-					Integer zanCnt = temp.getInteger("zancnt");
-					if(zanCnt == null) zanCnt = 0;
-					p.setZanCnt(zanCnt);
-					
-					Integer commentCnt = temp.getInteger("commentcnt");
-					if(commentCnt == null) commentCnt = 0;
-					p.setCommentCnt(commentCnt);
-					
-					Integer userid = temp.getInteger("userid");
-					if(userid == null) userid = 0;
-					p.setUserid(userid);
+					p.setZanCnt(readInt(temp, "zancnt", 0));
+					p.setCommentCnt(readInt(temp, "commentcnt", 0));
+					p.setUserid(readInt(temp, "userid", 0));
 					
 					String  userName = temp.getString("username");
 					if(userName == null) userName = "";
@@ -76,35 +72,24 @@
 					p.setUserImg(userImg);
 					
 					
-					Integer hassc = temp.getInteger("hassc");
-					if(hassc == null) hassc = 0;
-					p.setHasSc(hassc);
-					
-					Integer isActive = temp.getInteger("isactive");
-					if(isActive == null) isActive = 0;
-					p.setIsActive(isActive);
+					p.setHasSc(readInt(temp, "hassc", 0));
+					p.setIsActive(readInt(temp, "isactive", 0));
 					
 					String trackMsg = temp.getString("trackmsg");
 					if(trackMsg == null) trackMsg = "";
 					p.setTrackMsg(trackMsg);
 					
-					Integer hasgz = temp.getInteger("hasgz");
-					// Unlike the other flags, an absent hasgz becomes -1, so a real 0 from the
-					// data stays distinguishable from a missing value.
-					if(hasgz == null) hasgz = -1;
-					p.setHasGz(hasgz);
+					// Unlike the other flags, an absent or unreadable hasgz becomes -1, so a real 0
+					// from the data stays distinguishable from a missing value.
+					p.setHasGz(readInt(temp, "hasgz", -1));
 					
 					String createDate = temp.getString("createdate");
 					if(createDate == null) createDate = "";
 					p.setCreateDate(createDate);
 					
-					Integer hasZan = temp.getInteger("haszan");
-					if(hasZan == null) hasZan = 0;
-					p.setHasZan(hasZan);
+					p.setHasZan(readInt(temp, "haszan", 0));
 					
-					Integer htId = temp.getInteger("htid");
-					if(htId == null) htId = 0;
-					p.setHtId(htId);
+					p.setHtId(readInt(temp, "htid", 0));
 					
 					String httitle = temp.getString("httitle");
 					// htId was already set above, and it is overwritten here, so
@@ -114,9 +99,7 @@
 						httitle = "";
 					}
 					p.setHtTitle(httitle);
-					Integer isVip = temp.getInteger("isvip");
-					if(isVip == null) isVip = 0;
-					p.setIsVip(isVip);
+					p.setIsVip(readInt(temp, "isvip", 0));
 					
 					String toushi = temp.getString("toushi");
 					// A value of "0" is treated like null, so "0" becomes "" while any other
@@ -138,4 +121,15 @@
 		// The list holds only the entries that passed every check, in their original order.
 		return cartoonList;
 	}
+
+	// Reads an optional numeric field, giving def when it is absent or when its value cannot be
+	// converted to an int, so one bad count or flag no longer drops the whole entry.
+	private static int readInt(JSONObject obj, String key, int def) {
+		try {
+			Integer value = obj.getInteger(key);
+			return value == null ? def : value;
+		} catch (Exception e) {
+			return def;
+		}
+	}
 }
